The image settings can be written to and read from the XML settings file with values the analysis cannot use. A threshold above 255 or below 0, a negative time or try limit per subgraph, or a non-positive bin count per length is accepted silently. The run then produces meaningless results, such as a surface computed with a threshold ratio above 1, instead of failing early. Out-of-range image settings should be refused when the file is written. A file that holds them should be treated like an unreadable one. Callers should also be able to check a settings object themselves before using it.

Today the class is a plain holder with five fields and public setters. None of the setters checks anything. The threshold field's comment says it is compared on a 0 to 255 scale and divided by 255 for the surface calculation. Nothing enforces that scale. Both export overloads marshal whatever the object holds. importObject returns whatever JAXB builds from the file, and it only returns null when JAXB itself throws.

So an XML file with a threshold of 300 loads without complaint. In ImageAnalyzer that value goes straight into the layer thresholding and into calculateSurface as 300/255., which is about 1.176, a ratio outside the range a grey level can reach. The nbByLenght value is handed to binRawDistrib and setBinnedReal. Zero or a negative value there probably gives empty or nonsensical bins. Negative time and try limits reach the sampler and CompleteGraphAnalyzer unchanged. The failure shows up, if at all, deep inside an analysis run rather than at the point where the bad value entered.

I want one place that knows the valid ranges, and I want it used at the file boundary in both directions. A public validate() method fits. It checks each field and throws an IllegalArgumentException whose message names the field, the allowed range and the value it got. The threshold bounds become two private constants, 0 and 255, so the message and the check cannot drift apart. The time and try limits must not be negative. Zero stays legal, because a test builds a ParameterImage with setMaxTryBySubgraph(0) on purpose to run without sampling, and that must keep working. nbByLenght must be finite and strictly positive. That means NaN and both infinities are rejected along with zero and negatives, because a plain comparison like nbByLenght<=0 lets NaN through.

I deliberately keep the setters free of checks. The setters carry the @XmlElement annotations, so JAXB calls them while unmarshalling. An exception thrown from inside a setter would surface through JAXB's own error handling in ways that are awkward to rely on. Checking each setter alone also could not express rules that depend on the finished object. Tests and callers also build objects step by step through these setters. Main receives its settings through Java serialization of a hex string, which bypasses setters entirely, so setter checks would not cover that path anyway. An explicit validate() call after the object is complete is simpler and covers every path that chooses to call it.

I name the method validate and make it return void. A boolean isValid() would look like a read-only bean property. With JAXB's default public-member access that invites confusion about whether it is mapped into the XML. A void method with a non-property name stays out of the stored format, so existing settings files keep exactly the same elements.

For writing, the two export overloads are currently two copies of the same JAXB code, differing only in whether they marshal this or im. If I add validation to both, the duplication grows and the two copies can drift. So the instance export(directory) simply delegates to export(directory, this). The static overload calls im.validate() before it even builds the File. An invalid object therefore never leaves a partial or bad file on disk. JAXB failures are still wrapped in a RuntimeException exactly as before. The file name, formatting property and output location are unchanged.

For reading, importObject calls param.validate() right after unmarshal. I catch the IllegalArgumentException next to the JAXBException with the same handling: print the stack trace and return null. That matches the documented contract that a file the method cannot use gives null. The method comment needs one more sentence saying that out-of-range settings also give null, otherwise it would describe only parse failures. Catching it this way keeps callers like the AnalyseImage example working as before. Those callers already have to cope with null, and they now get it for one more kind of bad file instead of a broken object.

Two examples make the difference concrete. Suppose paramImage.txt contains a threshold of 300 and otherwise defaults. Today importObject returns an object whose getThreshold() is 300, and the analysis runs with a surface ratio of about 1.176. With the change, validate() throws "threshold must be between 0 and 255, got 300". The stack trace is printed and importObject returns null. Now suppose someone builds new ParameterImage(-2) and exports it. Today a file with nbByLenght -2.0 is written. With the change, export throws "nbByLenght must be a positive finite number, got -2.0" and no file is created.

The edge cases sit at the boundaries. Thresholds of exactly 0 and exactly 255 must pass, since the checks are strict less-than and greater-than against the constants. A try limit of 0 must pass. A time limit of 0 also passes, which is consistent with treating 0 as "no budget" rather than as an error. nbByLenght must reject 0.0, any negative, NaN and infinity. The defaults, threshold 120, time and try limits 5000 and 2000000, and nbByLenght 13.0, all pass, so new ParameterImage() round-trips as before. The settings-file test that uses a threshold of 90 and nbByLenght 7.5 is unaffected.

Nothing outside this class has to change for the behaviour described. ImageAnalyzer could later call validate() on entry to cover the serialized path through Main. That is a separate decision, and I leave it out so that run results for existing callers stay identical. Main's hex deserialization still produces whatever object was serialized. Only callers that touch the XML file or call validate() themselves see the new checks.

A test should pin down several things. Exporting an object with a threshold of 256 must throw IllegalArgumentException and create no paramImage.txt. Exporting with a threshold of 255 and a try limit of 0 must succeed and import back equal. Hand-written XML with nbByLenght set to 0 or to NaN must make importObject return null. Calling validate() on a default ParameterImage must not throw. It is also worth asserting that the instance export and the static export produce identical files for the same object, now that one delegates to the other.

Finally, the field comment on threshold should say that validate() enforces the 0 to 255 scale. The comment then states a rule the code actually keeps rather than a convention callers are trusted to follow.

@@ -18,7 +18,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Bounds of the 0 to 255 scale used by threshold, enforced by validate().
+	 */
+	private static final int MIN_THRESHOLD=0;
+	private static final int MAX_THRESHOLD=255;
+	/**
 	 * Compared on a 0 to 255 scale; ImageAnalyzer divides it by 255 for the surface calculation.
+	 * validate() rejects values outside that scale.
 	 */
 	private int threshold=120;
 	private boolean statAnal=true;
@@ -77,25 +83,36 @@
 	public void setNbByLenght(double nbByLenght) {
 		this.nbByLenght = nbByLenght;
 	}
-	public void export(String directory) {
-		File file = new File(directory + File.separator + "paramImage.txt");
-
-		try {
-			
-			JAXBContext jaxbContext = JAXBContext.newInstance(ParameterImage.class);
-
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-			jaxbMarshaller.marshal(this, file);
-
-		} catch (JAXBException e) {
-			throw new RuntimeException(e);
+	/**
+	 * Checks that every setting lies in the range the analysis can use and throws an
+	 * IllegalArgumentException naming the first one that does not.
+	 * A try or time limit of 0 is allowed.
+	 */
+	public void validate() {
+		if (threshold<MIN_THRESHOLD || threshold>MAX_THRESHOLD){
+			throw new IllegalArgumentException("threshold must be between "+MIN_THRESHOLD+" and "+MAX_THRESHOLD+", got "+threshold);
+		}
+		if (maxTimeBySubgraph<0){
+			throw new IllegalArgumentException("maxTimeBySubgraph must not be negative, got "+maxTimeBySubgraph);
+		}
+		if (maxTryBySubgraph<0){
+			throw new IllegalArgumentException("maxTryBySubgraph must not be negative, got "+maxTryBySubgraph);
+		}
+		if (Double.isNaN(nbByLenght) || Double.isInfinite(nbByLenght) || nbByLenght<=0){
+			throw new IllegalArgumentException("nbByLenght must be a positive finite number, got "+nbByLenght);
 		}
 	}
 	
+	public void export(String directory) {
+		export(directory,this);
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException before writing anything if im holds a setting
+	 * that validate() rejects.
+	 */
 	public static void export(String directory,ParameterImage im) {
+		im.validate();
 		File file = new File(directory + File.separator + "paramImage.txt");
 
 		try {
@@ -116,6 +133,7 @@
 	
 	/**
 	 * As in ParameterAlgorithm, this takes the XML file path and returns null on a parse failure.
+	 * It also returns null when the file holds a setting that validate() rejects.
 	 */
 	public static ParameterImage importObject(String directory) {
 		ParameterImage param=null;
@@ -125,7 +143,11 @@
 		 
 				Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 				 param = (ParameterImage) jaxbUnmarshaller.unmarshal(file);
+				 param.validate();
 			} catch (JAXBException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				return null;
 			}
